The push channel hears back from the push service whenever an alias, account or topic is set or removed, but all it does with the answer is log the result code. An app that wants to know which aliases, accounts or topics are really in force has to keep its own guess, which goes wrong whenever a request fails.

Let callers ask the channel which aliases, accounts and topics the service has confirmed since it started. Failed requests must not count, removals must be reflected, and nothing may be left over once the channel is stopped or released. Logging stays as it is.

The command callback already has everything this needs. It reads the command name from message.a(), pulls the first two arguments out of message.b() into cmdArg1 and cmdArg2, and takes the result code from message.c(). After that, by its own comment, it only logs the result code for known command names. The argument that says which alias or topic the answer is about gets extracted and then goes nowhere, so the one moment when the channel knows for certain that a setting took effect is lost.

The answer has to be remembered in the channel itself, because this is where the result arrives. I keep three sets, one each for aliases, accounts and topics, with a getter for each. Sets fit better than single fields: the set and unset commands come in pairs that name a value, which suggests several can be in force at once, and a single field would let a second set-alias silently overwrite the first. Adding the same value twice also has to leave one entry, which a set gives for free.

The recording goes in a small private method called once, right after the result code is read. The alternative is to put an add or remove into every logging branch. That spreads the rule about when a result counts over six places, and each would need its own check of the code, since the branches log failures and successes alike. With one method the conditions stand at the top and the logging is left completely alone. The cost is that the command names appear a second time, including unsubscibe-topic, whose spelling I keep because it is the name the callback is given and a corrected spelling would never match.

Three conditions have to hold before anything is kept: the result code is 0, the first argument is not empty, and an id is currently held. The first is the point of the feature. The second matters because cmdArg1 is null when the argument list is null or empty, and a null entry in a list of aliases would be useless to a caller. The third ties a setting to the registration it was confirmed under.

That third condition comes from how stopping works. markStopped sets regId to null, resets the retry count, removes message 256 and calls f.g, but it does not unsubscribe from the receiver. A result for a request sent just before the stop can therefore probably still be delivered afterwards. Clearing the sets alone would let that late answer put an alias back into a stopped channel. Since regId is null by then, the check drops it. The same check also ignores a result that comes in before any id is held, which I accept because there is no registration for it to belong to yet.

release is different: it does unsubscribe from the receiver but leaves regId alone in its own lines. There I clear the sets after the unsubscribe call, so an ordinary callback has no later chance to fill them again. Both paths use the same clearing method, so neither can forget one of the three sets.

Take a set-alias result with the argument list holding u42 and code 0, while an id is held. Today cmdArg1 becomes u42, cmdArg2 becomes null, the code is logged, and nobody can ask about u42 later. With the new code the alias list returned to the caller is u42 alone. If the same command comes back with code 5, the list stays as it was. A following unset-alias for u42 with code 0 empties it, and one that fails leaves u42 in place, which matches what the service still holds.

The callback probably runs on a different thread from the code that asks, so I use CopyOnWriteArraySet. Changes are rare and the sets are tiny, so copying on write costs nothing noticeable, and building the returned ArrayList from it works on a consistent snapshot. The caller gets its own list and cannot alter the channel's state through it.

Two limits are deliberate. The sets live in memory, so after a process restart they start empty even if the service still remembers older aliases; the field comment says they cover what has been confirmed since the start, so nobody reads an empty list as proof that nothing is set. And I leave accept-time out, because it replaces a time window and is not a value that is added and removed.

The constructor keeps its signature, so SogouPush still creates the channel with just a context. Both comments on the callback claim that it only logs, so they have to change too. Tests should pin down a successful set and unset for each of the three kinds, a non-zero code changing nothing in either direction, an empty argument list being ignored, all three lists being empty after markStopped and after release, and a successful result delivered after markStopped leaving them empty.

@@ -21,7 +21,10 @@
 import com.xiaomi.mipush.sdk.f;
 import com.xiaomi.mipush.sdk.i;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /***
  * 类描述：处理小米push的上下控制，重连等
@@ -37,6 +40,14 @@
      * and is the one masked in the log.
      */
     private String appKey2 = null;
+
+    /**
+     * Values the push service has confirmed with result code 0 since the channel started. Kept in
+     * memory only, so older settings known to the service may be missing here.
+     */
+    private final Set<String> confirmedAliases = new CopyOnWriteArraySet<>();
+    private final Set<String> confirmedAccounts = new CopyOnWriteArraySet<>();
+    private final Set<String> confirmedTopics = new CopyOnWriteArraySet<>();
 
     public MiPushChannel(Context context) {
         super(context);
@@ -116,6 +127,7 @@
         super.release();
         f.g(appContext);
         MiPushMessageReceiver.unRegisterPushCallback(this);
+        clearConfirmedSettings();
     }
 
     @Override
@@ -123,6 +135,7 @@
         super.markStopped();
         regId = null;
         reconnectCount = 0;
+        clearConfirmedSettings();
         handler.removeMessages(256);
         f.g(appContext);
 
@@ -163,17 +176,62 @@
 
     }
 
-    /**
-     * 命令执行结果的回调，仅记录日志
+    /** Returns a copy of the aliases confirmed since the channel started. */
+    public List<String> getConfirmedAliases() {
+        return new ArrayList<>(confirmedAliases);
+    }
+
+    /** Returns a copy of the accounts confirmed since the channel started. */
+    public List<String> getConfirmedAccounts() {
+        return new ArrayList<>(confirmedAccounts);
+    }
+
+    /** Returns a copy of the topics confirmed since the channel started. */
+    public List<String> getConfirmedTopics() {
+        return new ArrayList<>(confirmedTopics);
+    }
+
+    private void clearConfirmedSettings() {
+        confirmedAliases.clear();
+        confirmedAccounts.clear();
+        confirmedTopics.clear();
+    }
+
+    /**
+     * Applies a successful set or unset result to the confirmed values. Without an id the result is
+     * dropped, so a late answer cannot refill the sets after markStopped.
+     */
+    private void recordConfirmedSetting(String command, long resultCode, String value) {
+        if (resultCode != 0L || TextUtils.isEmpty(value) || TextUtils.isEmpty(regId)) {
+            return;
+        }
+        if ("set-alias".equals(command)) {
+            confirmedAliases.add(value);
+        } else if ("unset-alias".equals(command)) {
+            confirmedAliases.remove(value);
+        } else if ("set-account".equals(command)) {
+            confirmedAccounts.add(value);
+        } else if ("unset-account".equals(command)) {
+            confirmedAccounts.remove(value);
+        } else if ("subscribe-topic".equals(command)) {
+            confirmedTopics.add(value);
+        } else if ("unsubscibe-topic".equals(command)) {
+            confirmedTopics.remove(value);
+        }
+    }
+
+    /**
+     * 命令执行结果的回调，记录日志并保存已确认的别名、账号和主题
      */
     @Override
     public void onCommandCallback(Context context, i message) {
-        // Only logs the result code for known command names; other command names log nothing.
+        // Logs the result code for known command names; other command names log and keep nothing.
         String command = message.a();
         List<String> arguments = message.b();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         long resultCode = message.c();
+        recordConfirmedSetting(command, resultCode, cmdArg1);
         if ("register".equals(command)) {
 
             PushLogger.logInfo(TAG2, "onCommandResult COMMAND_REGISTER result=" + resultCode);
